Picker tests can only tap a row by its text. They cannot check which choices a picker offers, in what order, or that an option is missing. A test that wants to pin down a picker's full contents would have to repeat the adapter walk by hand. The shared steps should expose the rows a picker currently shows, so a test can assert them directly or wait on them.

Today the only way into a picker's contents is `pick`, which waits until some row's `R.id.item` text equals the label and then clicks it. The private `indexOf` does the work. It walks `list.getAdapter()` from 0 to `getCount()`, builds each row with `getView(i, null, list)`, reads its text with `text(..., R.id.item)`, and returns the first index whose text equals the label, or -1. Everything it learns about the other rows is thrown away. A test that wants to say "the goods-type picker offers exactly these types" or "this option is not offered" has no helper for it. Each test would have to copy the same loop over the adapter.

I want a small static helper that returns the texts of all rows, in adapter order, as a `List<String>`. Then `indexOf` becomes `labels(list).indexOf(label)`, so the walk over the adapter lives in one place. `List.indexOf` calls `label.equals(element)` for each element in order and returns the first match or -1. That is the same comparison and the same result as the current loop, so `pick` behaves exactly as before. Picking "其他" still finds the first row reading "其他".

I considered making the helper wait for the picker to fill itself, the way `pick` waits. A picker may get its adapter before its data arrives, so waiting on the adapter alone proves nothing. Waiting for a non-empty list would hang on a picker that is legitimately empty. The suite already waits on conditions it states itself, as in `waitFor(() -> rows(goods) == 10)`. So the helper stays a plain snapshot of what the picker shows now, and a test writes something like `waitFor(() -> labels(types).contains("其他"))` or checks `labels(types).size()`.

For that to work inside `waitFor`, the helper must not fail while the picker has no adapter yet. When `getAdapter()` is null it returns an empty list instead of throwing. `pick` already checks `list.getAdapter() != null` before calling `indexOf`, so that guard changes nothing for it. A row whose `R.id.item` text is null goes into the list as null. `indexOf` with a non-null label simply skips it, which matches the old `label.equals(...)` check. The current loop stops building row views at the first match, while the helper builds every row view once per call, so a `pick` whose label sits early in the picker now costs more.

The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come in next to the existing ones. A test should pin down two things. First, after waiting for a picker to load, `labels` equals the expected choices in order. Second, `pick` on a label still selects the same row and hands back the same result through `answer` as before.

@@ -18,6 +18,9 @@
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the goods, order, "我" and mall tests: list rows, pickers answered by result, dialogs, toasts. */
 abstract class DriverScreens extends ServerTest {
@@ -122,12 +125,19 @@
 	}
 
 	private static int indexOf(ListView list, String label) {
+		return labels(list).indexOf(label);
+	}
+
+	/** The text of every row the picker shows now, in order; empty while it has no adapter yet. */
+	static List<String> labels(ListView list) {
+		List<String> labels = new ArrayList<>();
+		if (list.getAdapter() == null) {
+			return labels;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (label.equals(text(list.getAdapter().getView(i, null, list), R.id.item))) {
-				return i;
-			}
+			labels.add(text(list.getAdapter().getView(i, null, list), R.id.item));
 		}
-		return -1;
+		return labels;
 	}
 
 	/** Hands the finished picker's result to the caller, as the system does. */
